The PIN and pattern overlay screens are only ever given the correct code in these tests. Nothing shows that a wrong PIN or a wrong pattern leaves an overlay open, or that the overlay still takes the saved code after a miss. The full unlock screens already have such checks. An overlay that closed on any four digits or any four dots would pass the whole class today. Add cases that try wrong codes on both overlays and confirm the saved code still unlocks them afterwards. Make the class description say that this is covered.

Right now the overlay screens come up in two places outside the forgot-password test. In pinEnteredTwiceUnlocksBothPinScreens, a PINRecognizeActivity gets "0123" entered through its rootLayout and must finish. In patternDrawnConfirmedAndDrawnAgainUnlocksBothPatternScreens, a PatternRecognizerActivity gets 0, 1, 2, 5 drawn and must finish. Both checks only show that the overlays accept the saved code. They don't show that the overlays refuse anything else. The full screens are checked from both sides. daniskaapps_PINUnlockActivity gets the reversed "8765" and must stay open, then "5678" must close it. daniskaapps_PatternUnlockActivity gets 1, 2, 5 and must stay open before 0, 1, 2, 5 closes it, and wrongPatternDoesNotUnlock checks a last-dot difference. The overlays have no such case.

The gap is real because the overlays are what a user meets on top of other apps. An overlay that called finish() after any complete entry would satisfy every assertion in the class today. The missing half is the refusal, so I add refusal cases and leave the existing success checks alone.

For the pattern overlay, the cheapest sharpening sits in the test that already builds it. The same test already proves on the full screen that 1, 2, 5 is a different pattern from 0, 1, 2, 5. I draw that shortened pattern on the overlay too and assert isFinishing() is false, before the existing full draw that must close it. The overlay is then held to exactly the standard the full screen meets a few lines above.

Beside that, I want a dedicated test for each overlay. Each one enrols its own code, so it doesn't lean on the other tests' data, following the class's own rule that each test enrols what it needs. For the PIN overlay I enrol "4096" and try "4097", which differs only in the last digit. That catches an overlay that compares a prefix or only counts digits. Then I try "6904", the same digits in another order. The overlay must stay open after both. Finally "4096" must close it. That last step also pins down that the pad starts over after a miss, as wrongPinShowsMismatchAndClearsThePad already shows for the full screen. With a pad that kept the stale digits, the final entry would either be appended to leftovers or be ignored, and the overlay would not finish.

For the pattern overlay I enrol 2, 4, 6, 7: top-right, centre, bottom-left, bottom-middle, with ids counted as row × 3 + column. Then I draw it backwards as 7, 6, 4, 2. The dots are the same, only the order differs. So an overlay that compared sets of dots instead of sequences would wrongly unlock and fail the assertion. Under the present code that case simply isn't exercised. Under the new lines the reversed draw must leave isFinishing() false, and the forward draw afterwards must make it true.

I don't assert any toast text on the overlays. The existing tests never read a toast from PINRecognizeActivity or PatternRecognizerActivity. What those screens show after a miss still has to be checked, and I'd rather not tie the tests to a message I haven't confirmed. The isFinishing() state is the observable outcome the class already relies on for both overlays, so the new checks use that alone.

The pinEnteredTwice test scans the log tag "EnrollPinActivity" for "012". The new PIN test uses other digits and a separate test method, so it can't disturb that scan. The helpers enrolPin and enrolPattern are used unchanged. The forgot-password test is untouched.

Finally, the class header says the tests check the unlock and overlay screens against what was saved, but not that wrong codes are tried. Once both kinds of screen face wrong codes, the header should say so. I add a sentence that both kinds of screen must stay open on a wrong code and still accept the saved one afterwards. Every wrong code in the class is now followed by a right one on that screen except in wrongPatternDoesNotUnlock and pinEnrolmentRefusesADifferentSecondPin, so I word the sentence to cover the rule without claiming each test retries.

@@ -4,7 +4,9 @@
  * enter a code, press the confirm button and enter a second code. Each test then reads the outcome
  * from the preferences, the latest toast, the info text and whether a screen is finishing. The
  * forgot-password test first saves a question index and an answer, then answers wrongly and
- * rightly on five screens. Each test enrols what it needs before it tries to unlock.
+ * rightly on five screens. Each test enrols what it needs before it tries to unlock. Wrong codes
+ * are tried on the full screens and on the overlays alike: a screen must stay open on a wrong
+ * code, and where the saved code follows, it must still unlock.
  */
 package com.dorneria.facelockscreen.faceunlockscreen.PatternLock;
 
@@ -116,6 +118,21 @@
     }
 
     @Test
+    public void wrongPinKeepsThePinOverlayOpen() {
+        enrolPin("4096", "4096");
+        PINRecognizeActivity overlay = Robolectric.buildActivity(PINRecognizeActivity.class).setup().get();
+        // Only the last digit differs, so an overlay that checks a prefix or a count would close here.
+        enterPin(overlay.rootLayout, "4097");
+        assertFalse(overlay.isFinishing());
+        // The same digits in another order are still a wrong PIN.
+        enterPin(overlay.rootLayout, "6904");
+        assertFalse(overlay.isFinishing());
+        // After two misses the pad starts over, so the enrolled PIN counts from its first digit.
+        enterPin(overlay.rootLayout, "4096");
+        assertTrue(overlay.isFinishing());
+    }
+
+    @Test
     public void patternDrawnConfirmedAndDrawnAgainUnlocksBothPatternScreens() {
         // With ids counted as row × 3 + column, this is the top row left to right and then the
         // middle-right dot.
@@ -130,6 +147,9 @@
         assertTrue(unlock.isFinishing());
 
         PatternRecognizerActivity overlay = Robolectric.buildActivity(PatternRecognizerActivity.class).setup().get();
+        // the overlay refuses the shortened draw just as the full screen does
+        drawPattern(overlay.patternLockView, 1, 2, 5);
+        assertFalse(overlay.isFinishing());
         drawPattern(overlay.patternLockView, 0, 1, 2, 5);
         assertTrue(overlay.isFinishing());
     }
@@ -169,6 +189,19 @@
         drawPattern(unlock.patternLockView, 6, 3, 0, 4);
         assertFalse(unlock.isFinishing());
         assertEquals("Wrong Pattern, Try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPatternKeepsThePatternOverlayOpen() {
+        // Top-right, centre, bottom-left, then bottom-middle.
+        enrolPattern(2, 4, 6, 7);
+        PatternRecognizerActivity overlay = Robolectric.buildActivity(PatternRecognizerActivity.class).setup().get();
+        // The same dots drawn backwards are another pattern, so order must count, not just the dots.
+        drawPattern(overlay.patternLockView, 7, 6, 4, 2);
+        assertFalse(overlay.isFinishing());
+        // Nothing from the wrong draw lingers: the enrolled pattern still unlocks afterwards.
+        drawPattern(overlay.patternLockView, 2, 4, 6, 7);
+        assertTrue(overlay.isFinishing());
     }
 
     /** Opens the box, answers wrong, then right; the screen goes only after the right answer. */
